When one of these save-then-query tests fails, the failure says almost nothing. A wrong size reports only two numbers. A wrong num reports only two ids. An empty result that the test indexes into fails with a bare index error and no hint of what the service stored. A maintainer then has to rerun under a debugger to find out whether the name, the num or the plan filter went wrong.

Each check should report what the query actually returned, as ids and names, and which step of the insert/update sequence it was checking. Every check that already exists should stay.

The two tests follow the same pattern. They save a plan or a group, save it again with the same origin JSON and a different name, and then save it a third time with changed JSON. After the second and third steps they run a fuzzy name query and assert on the result. None of the assertions carries a message.

`assertEquals(1, found.size())` and `assertEquals(num, found.get(0).getId())` therefore report only the expected and actual value. `assertTrue(...isEmpty())` reports only that false was not true. Several checks also index straight into a query result without knowing it is non-empty:
- `planService.fuzzyQuery(new IdAndNameDto(null, "sum")).get(0)`
- `groupService.fuzzyQuery(req).get(0).getName()`

An empty list there fails with an IndexOutOfBoundsException raised inside the test. That reads like a bug in the test, not like "the rename was never applied".

Take the plan test as an example. Suppose the service wrongly updates the name on the second save even though the JSON is unchanged. The stored name becomes "renamed", the spr query returns an empty list, and the failure reads expected <1> but was <0>. Nothing says what is now stored.

Now suppose the third save does not apply "summer". The spr query still returns the spring row, and the assertTrue fails with no content at all. If the save instead inserted a second row, the sum query would find it. The num check would then fail comparing two opaque ids, with no hint that a new row appeared.

For this kind of test, the useful diagnostic is the query result itself, so I want a small private helper that renders a `List<IdAndNameDto>` as id=name pairs in brackets. It only needs `getId` and `getName`, which the test already calls on these DTOs. I build it with a StringBuilder loop instead of a stream collector, which keeps the import list almost unchanged.

I pass the messages as suppliers (`() -> ...`). JUnit 5's assertEquals and assertTrue accept those, so the rendering only happens when an assertion actually fails. Any local a lambda captures must be effectively final. That pushes me to hold each query result in its own local: `oldName`, `newName`, `unchanged`, `otherPlan`, rather than calling fuzzyQuery inline inside the assertion. `found` and `num` are already assigned once, so they can be captured as they are.

I considered folding everything into a single custom assertion helper that takes a list, an expected num and a label. The steps assert different things, though: exact size, emptiness, a name, an id. A shared helper would hide which check failed.

Where the test indexes into a list whose size it has not pinned, I add an `assertFalse(...isEmpty(), ...)` guard first. This covers the sum query in the plan test and the first P1 query in the group test. That needs the `assertFalse` static import. I deliberately do not turn these guards into exact size checks. The plan query passes a null id and only a name fragment, and I cannot be sure from here that sum is scoped tightly enough to always return exactly one row. Non-empty is the condition the existing `get(0)` already relies on, so this sharpens the failure without tightening what the test demands.

Under the new lines, the first plan scenario above fails with "plans matching spr after unchanged-JSON save: []". The second fails at the spr emptiness check with "old name spring still stored after JSON change: [<num>=spring]". The group test behaves the same way. If the unchanged-JSON save renamed the group, the message reads "group name changed although its JSON did not: [<num>=beta]". If the P2 filter leaked the P1 group, the message reads "plan id P2 returned groups stored under P1:" followed by the leaked pair. The group num check names the num it expected, so a second inserted row shows up with both ids in view.

Nothing about the passing path changes. Every existing comparison stays, with the same expected values and the same order of saves and queries. The guards only fail where the old `get(0)` would already have thrown. The comments stay accurate:
- The spr/sum explanation is still correct.
- The alpha/beta explanation is still correct.
- The P2 filter explanation is still correct.

The messages are plain literals, or built from the query result and `num`, so they add no new dependency on service behaviour. If the services later return more rows, the helper prints all of them, which is exactly what a maintainer would want to see.

@@ -5,6 +5,7 @@
 package cn.mirevo.ad.sal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.mirevo.ad.AppTestBase;
@@ -49,6 +50,21 @@
         return group;
     }
 
+    /**
+     * Renders query results as id=name pairs so a failed assertion shows what was actually
+     * stored instead of only a size or an index error.
+     */
+    private static String describe(List<IdAndNameDto> found) {
+        StringBuilder text = new StringBuilder("[");
+        for (IdAndNameDto dto : found) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(dto.getId()).append('=').append(dto.getName());
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     void planIsInsertedThenUpdatedOnlyWhenItsJsonChanges() {
         String num = planService.savePlan(plan("spring", "{\"v\":1}")).getNum();
@@ -56,13 +72,20 @@
         // finds one plan with the first num.
         planService.savePlan(plan("renamed", "{\"v\":1}"));
         List<IdAndNameDto> found = planService.fuzzyQuery(new IdAndNameDto(null, "spr"));
-        assertEquals(1, found.size());
-        assertEquals(num, found.get(0).getId());
+        assertEquals(1, found.size(),
+                () -> "plans matching spr after unchanged-JSON save: " + describe(found));
+        assertEquals(num, found.get(0).getId(),
+                () -> "plan " + num + " got a new num on unchanged-JSON save: " + describe(found));
         // Changed JSON makes the save apply the new name, so spr now finds nothing and sum finds
         // the same num.
         planService.savePlan(plan("summer", "{\"v\":2}"));
-        assertTrue(planService.fuzzyQuery(new IdAndNameDto(null, "spr")).isEmpty());
-        assertEquals(num, planService.fuzzyQuery(new IdAndNameDto(null, "sum")).get(0).getId());
+        List<IdAndNameDto> oldName = planService.fuzzyQuery(new IdAndNameDto(null, "spr"));
+        assertTrue(oldName.isEmpty(),
+                () -> "old name spring still stored after JSON change: " + describe(oldName));
+        List<IdAndNameDto> newName = planService.fuzzyQuery(new IdAndNameDto(null, "sum"));
+        assertFalse(newName.isEmpty(), "no plan matches sum after JSON change");
+        assertEquals(num, newName.get(0).getId(),
+                () -> "plan " + num + " got a new num when renamed: " + describe(newName));
     }
 
     @Test
@@ -73,14 +96,21 @@
         groupService.save(group("P1", "beta", "{\"v\":1}"));
         QueryAdGroupReq req = new QueryAdGroupReq();
         req.setAdPlanId("P1");
-        assertEquals("alpha", groupService.fuzzyQuery(req).get(0).getName());
+        List<IdAndNameDto> unchanged = groupService.fuzzyQuery(req);
+        assertFalse(unchanged.isEmpty(), "no group stored under plan P1 after the first save");
+        assertEquals("alpha", unchanged.get(0).getName(),
+                () -> "group name changed although its JSON did not: " + describe(unchanged));
         groupService.save(group("P1", "beta", "{\"v\":2}"));
         req.setName("bet");
         List<IdAndNameDto> found = groupService.fuzzyQuery(req);
-        assertEquals(1, found.size());
-        assertEquals(num, found.get(0).getId());
+        assertEquals(1, found.size(),
+                () -> "groups under P1 matching bet after JSON change: " + describe(found));
+        assertEquals(num, found.get(0).getId(),
+                () -> "group " + num + " got a new num when renamed: " + describe(found));
         // Plan id P2 filters out the group stored under P1.
         req.setAdPlanId("P2");
-        assertTrue(groupService.fuzzyQuery(req).isEmpty());
+        List<IdAndNameDto> otherPlan = groupService.fuzzyQuery(req);
+        assertTrue(otherPlan.isEmpty(),
+                () -> "plan id P2 returned groups stored under P1: " + describe(otherPlan));
     }
 }
